The store page's refresh does not really refresh a store that was loaded by MERCHANT_ID. After a language change it redraws the store fetched earlier, so the name and address stay in the old language. If the first request failed, refresh does nothing at all and the page stays blank. When the page was opened by merchant id, refreshing should ask the server for the store again in the current language. A late answer to an older request must not overwrite a newer one. Stores passed in directly as arguments should still just be redrawn.

Today onCreateView fills the page from one of three sources. It uses a Datum in storefront_data, or the first entry of a CityStorefrontsModel, or a request made with the int under MERCHANT_ID. Every path ends in show, which saves the store in storefront. refresh only replays show from that field. Its own comment gives "after the language changed" as the reason to call it. The host activity does call it on the fragment it holds.

For a store handed in as an argument, replaying is all that can be done, because nothing else is known. A fetched store is different. fetchStorefront reads AppDataStore.getLanguageCode2() when the request is built and sends its code as language. The texts in the answer therefore belong to the language that was current at that moment. Redrawing that Datum after a switch shows the old texts again. There is a second gap. If the request failed, failure does nothing and storefront stays null, so refresh is a no-op and the page can never fill without rebuilding the fragment.

So the fragment has to remember that the page came from a request, and for which id. I keep the id in a nullable Integer, requestedStorefrontId. The MERCHANT_ID branch sets it just before calling fetchStorefront. The other two branches leave it null. refresh then asks again when that id is set and the fragment is added, and otherwise keeps today's behaviour of redrawing storefront when there is one. I check isAdded() because fetchStorefront uses activity as its context, and a request from a detached fragment would be useless. The isAdded check in success would drop the answer anyway.

I thought about putting the merchant id into storefront and refetching from the Datum. That does not work. The Datum may not carry the id in the form the request expects, since the id travels as user_id, and a failed first request leaves no Datum at all. Re-reading getArguments() inside refresh was the other option. But the argument branches give storefront_data priority, and refresh would then have to repeat that whole precedence. A field set in the one branch that fetches keeps the decision in a single place.

Once refresh can send requests, two of them can be in flight together, for example if the language changes twice quickly. The answers may arrive out of order, and the older language would then win. A counter, fetchCount, is incremented each time fetchStorefront runs. The callback captures its own number and returns early in success if a newer request has been sent since. A failed refetch still does nothing, so the store already on screen stays. I note that in failure, because refresh is now how a retry happens. ResponseResolver is built with activity and two true flags, which probably means a loader and error handling are shown for each refetch as well. That seems right for a visible reload.

Some comments become false and need fixing. The header says refresh replays show from the field. The storefront field says refresh does nothing while it is null. The refresh javadoc needs to say which stores are requested again. The MERCHANT_ID comment about getInt giving 0 still holds. A non-int value is refetched with 0, exactly as the first request was.

Take MERCHANT_ID 42 with the language switched from one code to another and refresh then called. Today show redraws the Datum from the first answer, so the store name is in the first language. With the change a second request goes out with user_id 42 and the new language code, and its first store replaces the page. Now take a first request that failed. Today refresh sees storefront null and returns. With the change it sends user_id 42 again, and a successful answer fills the page. With a Datum in storefront_data, requestedStorefrontId stays null and refresh redraws it as before, with no request.

A test should check three things. Refresh after a MERCHANT_ID load sends a new request that carries the current language. An answer to an earlier request that arrives after a later one leaves the later store on the page. Refresh on a page filled from storefront_data or a CityStorefrontsModel sends no request and redraws the same store.

@@ -3,7 +3,8 @@
  * and wires its review and catalogue buttons. onCreateView picks the source: a Datum argument, the
  * first entry of a CityStorefrontsModel argument, or a fetch by MERCHANT_ID. Each of the three
  * ends in show, which saves the store in a field and writes every view. refresh replays show from
- * that field. The catalogue button reads its pickup and category arguments only when it is tapped.
+ * that field, or repeats the request when the store was fetched by MERCHANT_ID. The catalogue
+ * button reads its pickup and category arguments only when it is tapped.
  */
 package com.mivalio.bottomNevigation.fragments;
 
@@ -51,9 +52,19 @@
      */
     private View root;
     /**
-     * Last store passed to show, null until one is shown; while it is null, refresh does nothing.
+     * Last store passed to show, null until one is shown; refresh redraws it unless the page is
+     * filled by a request, in which case refresh asks for the store again.
      */
     private Datum storefront;
+    /**
+     * Id from the argument MERCHANT_ID when the page is filled by a request, null when the store
+     * came from storefront_data; while it is set, refresh requests the store again.
+     */
+    private Integer requestedStorefrontId;
+    /**
+     * Number of requests sent by fetchStorefront, so that an answer to an older one is ignored.
+     */
+    private int fetchCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,22 +84,28 @@
             show((Datum) ((CityStorefrontsModel) data).getData().get(0));
         } else if (args.containsKey("MERCHANT_ID")) {
             // The page stays unfilled until the request answers; getInt gives 0 if the key holds
-            // no int.
-            fetchStorefront(args.getInt("MERCHANT_ID"));
+            // no int. The id is kept so that refresh can ask again, e.g. in a new language.
+            requestedStorefrontId = args.getInt("MERCHANT_ID");
+            fetchStorefront(requestedStorefrontId);
         }
         return root;
     }
 
     /**
-     * Fills the page again, for example after the language changed.
+     * Fills the page again, for example after the language changed. A store fetched by
+     * MERCHANT_ID is requested again, so its texts follow the current language and a failed
+     * request is retried; a store from storefront_data is redrawn as it is.
      */
     public void refresh() {
-        if (storefront != null) {
+        if (requestedStorefrontId != null && isAdded()) {
+            fetchStorefront(requestedStorefrontId);
+        } else if (storefront != null) {
             show(storefront);
         }
     }
 
     private void fetchStorefront(int storefrontId) {
+        final int fetchNumber = ++fetchCount;
         ApiParams.RequestBuilder2 params = Dependencies.getCommonParams(activity, AppDataStore.getUserData());
         // The store's id travels in the user_id parameter.
         params.add("user_id", storefrontId);
@@ -101,6 +118,11 @@
                 .enqueue(new ResponseResolver<BaseModel>(activity, true, true) {
                     @Override
                     public void success(BaseModel model) {
+                        // A newer request has been sent since this one, so its answer decides
+                        // what is shown.
+                        if (fetchNumber != fetchCount) {
+                            return;
+                        }
                         Datum[] stores = null;
                         // A response that does not parse as a store array is logged and treated as
                         // empty, so nothing is shown.
@@ -118,6 +140,7 @@
 
                     @Override
                     public void failure(ApiError error, BaseModel model) {
+                        // The page keeps what it shows; refresh sends the request again.
                     }
                 });
     }
